The rule for reporting an unreadable tree is written out twice, once for the dumpHierarchy response and once for windowDump. Both copies catch the same failure and build the same sentence, differing only in the method name, and that name is typed by hand in every error text. A change to the wording or to what gets caught must be made in both places, and the two can drift apart unnoticed. State the rule once and spell each method name once. Results, exception types, message texts and causes must stay exactly as they are for callers.

parseHierarchy and parseWindowDump each end up doing the same job with TreeParser: they call it inside a try, catch IllegalArgumentException, and throw a DevtoolAndroidDriverException whose text is the method name followed by "returned an unreadable tree:" and the original message, with the original exception passed as second argument. The only real differences are which TreeParser function runs and which method name opens the sentence. That is six lines of scaffolding around one meaningful call, twice.

The cost is less the length than the lack of any link between the copies. If someone later decides the text should say more, or that another exception type also counts as an unreadable tree, nothing in one function points at the other. The method names have a similar weakness: "windowDump" is typed separately in the unrecognized-payload error, the missing-tree error and the unreadable-tree error, so a typo in one would go through silently.

I want a small private generic function, readTree, that takes the method name and a block, runs the block, and does the translation. It has to be generic because the two reads yield different things: parseHierarchy goes on to take tree, token and unchanged from its result, while parseWindowDump returns the tree straight away. I make it inline, since it only wraps a lambda that is called on the spot, and so the call sites cost no more than the present try blocks. The two method names become private constants at the top of the object, and every error text is built from them.

I considered wrapping the whole body of parseWindowDump in the helper instead of just the last call, but I prefer not to. The cast of the payload and the lookup of the tree field have their own errors with their own wording, and neither is about a tree that fails to parse. Keeping the block down to the single TreeParser call leaves the catch exactly as narrow as it is now. I also decide against one general error builder for all the messages: the unrecognized-payload and missing-tree texts each occur once, so only the method name in them is worth sharing.

Some concrete values show that nothing moves. Suppose TreeParser.parseTree throws IllegalArgumentException("bad root"). Today the caller gets a DevtoolAndroidDriverException reading "windowDump returned an unreadable tree: bad root", with the IllegalArgumentException handed over as the second argument. With readTree the method argument is "windowDump", the template yields the same sentence, and the same exception is handed over. The same failure out of TreeParser.parse gives "dumpHierarchy returned an unreadable tree: bad root" both before and after.

The other windowDump errors work the same way. A payload that is the bare number 5 fails the cast to JsonObject and gives "windowDump returned unrecognized payload: 5", and an empty object gives "windowDump response missing 'tree'". Both texts come out character for character as now, because the constant holds the very word that is spelled out there today. An object with unavailable set to true still returns null before any tree is looked at.

There are a few edges to keep in mind. An IllegalArgumentException without a message prints "null" at the end of the sentence today, and I leave that alone, since the message text is meant to stay put. Exceptions of any other type still pass through untouched, because the helper catches only IllegalArgumentException. DeviceSource calls parseHierarchy and parseWindowDump with a single result argument, and both signatures stay as they are, so nothing has to change there.

A test should pin the behaviour the two functions now share: feed each one a tree that TreeParser rejects, then check the exception type, the full prefix with the right method name, and that the cause is the original IllegalArgumentException. I would add the bare-number and empty-object payloads for windowDump with their exact texts, because those messages are now assembled from a constant and a wrong constant should fail loudly.

@@ -13,6 +13,10 @@
  * transport.
  */
 internal object DumpResponseParser {
+
+    // Method names as they appear in the error messages below.
+    private const val DUMP_HIERARCHY = "dumpHierarchy"
+    private const val WINDOW_DUMP = "windowDump"
 
     /**
      * Builds the request-params payload: `"tok"` is emitted only when a
@@ -31,13 +35,7 @@
      *   payload.
      */
     fun parseHierarchy(element: JsonElement): DumpResult {
-        val parsed = try {
-            TreeParser.parse(element)
-        } catch (e: IllegalArgumentException) {
-            throw DevtoolAndroidDriverException(
-                "dumpHierarchy returned an unreadable tree: ${e.message}", e
-            )
-        }
+        val parsed = readTree(DUMP_HIERARCHY) { TreeParser.parse(element) }
         return DumpResult(
             tree = parsed.tree,
             token = parsed.token,
@@ -56,7 +54,7 @@
     fun parseWindowDump(element: JsonElement): NodeTree? {
         // Unlike NodeParser, a non-object payload here is an error, not a null result.
         val obj = element as? JsonObject
-            ?: throw DevtoolAndroidDriverException("windowDump returned unrecognized payload: $element")
+            ?: throw DevtoolAndroidDriverException("$WINDOW_DUMP returned unrecognized payload: $element")
 
         // Only a primitive whose content is "true" counts, so a boolean true and the string "true"
         // both match. Any other value, or no field, falls through to the tree check.
@@ -64,13 +62,23 @@
         if (unavailable) return null
 
         val treeObj = obj["tree"] as? JsonObject
-            ?: throw DevtoolAndroidDriverException("windowDump response missing 'tree'")
+            ?: throw DevtoolAndroidDriverException("$WINDOW_DUMP response missing 'tree'")
 
+        return readTree(WINDOW_DUMP) { TreeParser.parseTree(treeObj) }
+    }
+
+    /**
+     * Runs [read] and returns its result.
+     *
+     * @throws DevtoolAndroidDriverException naming [method] when [read] fails
+     *   with an [IllegalArgumentException], which is passed on as the cause.
+     */
+    private inline fun <T> readTree(method: String, read: () -> T): T {
         return try {
-            TreeParser.parseTree(treeObj)
+            read()
         } catch (e: IllegalArgumentException) {
             throw DevtoolAndroidDriverException(
-                "windowDump returned an unreadable tree: ${e.message}", e
+                "$method returned an unreadable tree: ${e.message}", e
             )
         }
     }
